Upgrading the event database currently fires the same four column additions at every upgrade and relies on failures to skip columns that already exist. Each expected failure prints a stack trace, which makes real problems hard to spot. If the events table does not exist at all, for example because an earlier create failed quietly, every addition fails and the app stays without a table. The upgrade should look at the table as it actually is. It should add only the columns that are missing, and build the table with the current schema when it is absent.

Today `onUpgrade` works out the table name from `Event.class` and then, whenever `oldVersion < newVersion`, runs four separate `ALTER TABLE ... ADD COLUMN` statements for `notes`, `type`, `isPin` and `isComplete`. Each statement sits in its own try block. A column that is already there makes its statement throw, the trace is printed, and the next statement still runs. The comment above the block states this outright: every upgrade runs all four ALTERs, whatever `oldVersion` is.

The trouble is that this uses SQL errors as control flow. Suppose a user's database already has `notes` and `type` but lacks the two boolean columns. The upgrade then prints two "duplicate column" traces that mean nothing, and two statements that do the work. In a log, the harmless failures look exactly like real ones.

A second case is worse. `onCreate` only prints its `SQLException` and returns normally. So it is possible to end up with a database file at the current version number but no events table. If that file ever goes through `onUpgrade`, each of the four ALTERs fails with "no such table". The errors are printed, the method returns, and the helper carries on as though the schema were fine. The first real query through `getEvents()` then fails far from the cause.

The program's test setup already deletes the database file and opens a raw one by name before building a new `DatabaseHelper`. So the upgrade path from a hand-made old schema probably gets exercised. Making that path depend on the real table shape, not on the version number alone, fits how the helper is already used.

I want the upgrade to read the table first. SQLite answers `PRAGMA table_info(table)` with one row per column, and the column's name is in the `name` field. For a table that does not exist, the pragma returns no rows rather than an error. That one query covers both needs. An empty result means the table is missing. A non-empty result tells me exactly which of the four columns still have to be added. I run it through the `SQLiteDatabase` that `onUpgrade` already receives, which means a `Cursor` import. I close the cursor in a finally block so that an exception while reading cannot leak it.

SQLite treats column names without regard to case. So I put the names into a set lowercased with `Locale.US`, and I lowercase the wanted names the same way before comparing. With `Locale.US` the result does not change under a Turkish default locale, where a capital `I` would otherwise lowercase to something that does not match.

When the table is missing, the simplest correct step is to call `onCreate(db, source)` and return. That builds the table from `Event`'s current annotations, so it already has all four columns, and running ALTERs afterwards would only produce duplicate-column errors again. I could have copied the `TableUtils.createTable` call into `onUpgrade`. Reusing `onCreate` keeps a single place that knows how the table is created, and it keeps the `BaseDaoImpl` and table-config fallback exactly as it is.

For the columns, I take the four name and type pairs out into one static table of definitions and loop over it, so the four copied try blocks collapse into one. The SQL each column gets stays the same as today. A `notes` column is still added as `TEXT`, `type` as `INTEGER`, and the two flags as `BOOLEAN`, still with no default. That matters because the stored format stays what existing rows already have. The comment saying that pre-upgrade rows read NULL for these fields therefore stays true, and I keep it. The ALTERs still go through `getDao(Event.class).executeRaw`, as they do now, and each still has its own catch. If an addition fails for a reason other than the column existing, that failure is still printed and the other columns are still tried.

I also rewrite the comment above the block. Once the pragma gates the ALTERs, it is no longer true that all four run on every upgrade. The new comment says the upgrade inspects the table, creates it when it is absent, and otherwise adds only the columns it lacks.

Take a concrete example: a database opened with `oldVersion` 2 whose events table has `notes` and `type` but no flags. Today that run prints two duplicate-column traces and adds `isPin` and `isComplete`. Afterwards the set read by the pragma contains `notes` and `type`. The loop skips those two and issues exactly `ALTER TABLE \`<table>\` ADD COLUMN isPin BOOLEAN;` and the same for `isComplete`, and nothing is printed. For a file with no events table at all, today's run prints four "no such table" traces and leaves the table missing. The new run sees an empty set, calls `onCreate`, and returns with a full table.

There are edge cases. An upgrade where every column already exists now issues no ALTER at all, where today it issued four failing ones. The version guard `oldVersion < newVersion` stays exactly as it is, so nothing runs on downgrade or same-version opens. The set will also hold the table's other columns, such as the id and whatever `Event` maps. That does no harm, because I only ask about the four upgrade columns. If `getColumnIndex("name")` should somehow return -1, `getString` would throw inside the try/finally. The pragma always has that column, though, so I do not add a guard for it.

No public name changes. `DATABASE_NAME`, the constructor, `getEvents()` and `close()` are untouched, so the application class and the test keep compiling and get what they get now. A test should pin down three things. Building an old table with only some of the columns and then forcing an upgrade should leave all four present, with no exception and no duplicate attempt. Forcing an upgrade on a file without the events table should leave a usable table that `getEvents()` can query. Rows that existed before the upgrade should still read NULL for the added columns, which confirms that the stored format has not changed.

@@ -1,6 +1,7 @@
 package gaj.calendar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +16,9 @@
 import gaj.calendar.model.Event;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,6 +28,15 @@
      * Database version. This should be changed when you update the database structure.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Columns added to the event table after its first schema, as name and SQL type, in the order they are added.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"notes", "TEXT"},
+            {"type", "INTEGER"},
+            {"isPin", "BOOLEAN"},
+            {"isComplete", "BOOLEAN"},
+    };
     private EventDao events = null;
 
     public DatabaseHelper(Context context) {
@@ -85,35 +98,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
 
-        // Every upgrade to a higher version runs all four ALTERs, whatever oldVersion is. Each has
-        // its own try block, so a column that already exists fails alone and the others are added.
+        // Every upgrade to a higher version first reads the table's current columns. A missing table
+        // is created with the current schema; otherwise only the columns it lacks are added. Each
+        // ALTER has its own try block, so one failing column does not stop the others.
         if (oldVersion < newVersion) {
 
             String tableName = DatabaseTableConfig.extractTableName(source.getDatabaseType(), Event.class);
+            Set<String> existingColumns = readColumnNames(db, tableName);
+
+            if (existingColumns.isEmpty()) {
+                // onCreate only prints its errors, so the table may never have been built.
+                onCreate(db, source);
+                return;
+            }
 
             // Added columns have no default, so rows that existed before the upgrade read NULL
             // for notes, type, isPin and isComplete.
-            try {
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + "notes TEXT;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + "type INTEGER;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + "isPin BOOLEAN;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + "isComplete BOOLEAN;");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            for (String[] column : UPGRADE_COLUMNS) {
+                if (existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                    continue;
+                }
+                try {
+                    getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + column[0] + " " + column[1] + ";");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
     }
+
+    /**
+     * Returns the lower-case names of the columns the table has now, or an empty set when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
